Fields chained with sequenceEditText only move the focus forward. Someone who mistypes a code and backspaces gets stuck in the first field they empty, and has to tap the field before it to go on correcting.

Backspace in an already empty chained field should return the focus to the field directly before it, with the cursor after that field's text and the text itself unchanged. Backspace in a field that still holds text should delete as it does today. Typing forward must not change. It is acceptable that chaining takes over the key listener of fields after the first, provided this is documented.

The chain works in one direction. In chainFocus, each view looks up only the view after it, and the watcher's afterTextChanged returns at once when the text is empty. That early return is right for the deletion itself, because emptying a field should not push the user on to the next one. It also means that nothing in the chain reacts to emptying a field. Once a field is empty, a further backspace does not change the text, so a text watcher probably never hears of it.

That is why the watcher is the wrong place for this. It could tell that a field has just become empty, but moving back at that moment would break the most common correction, which is to delete a wrong digit and type the right one in the same field. The wanted signal is a backspace that arrives when the field is already empty, and that is a key event. View offers setOnKeyListener for this, and the listener runs before the field handles the key, so the length it reads is the length before any deletion.

Take fields a and b and a button c, with "4" in a, nothing in b and the focus in b. Today a backspace finds nothing to delete, and the focus stays in b. With the change, the listener on b sees KEYCODE_DEL with ACTION_DOWN and a length of 0, so a gets the focus with its cursor at position 1, and a still holds "4". If b holds "7" instead, its length is 1, the listener returns false, and the field deletes the "7" itself. The watcher then sees empty text and returns, so the focus stays in b, as it does now.

I considered deleting the last character of the previous field in the same step, which would save a key press. The watcher argues against it. It returns early only for empty text, so shortening "12" to "1" in a field without a length limit would count as input and send the focus forward again. Moving the focus and leaving the text alone avoids that conflict. The cost is that one backspace moves and the next one deletes, which is also easier for the user to follow.

The lookup of the previous view has to be separate from the existing condition. That condition requires a following view, which is right for moving forward but wrong for moving back, since a chain may end in a field instead of a button. The new check therefore asks only that the view and its predecessor are both EditText. For index 0, getOrNull(-1) gives null, so the first field gets no listener. The button gets none either, because it is not an EditText.

Only ACTION_DOWN counts, otherwise the press and the release of one key could each trigger a move. If requestFocus returns false, for example because the previous field is disabled, the listener also returns false and the key goes on to the field as usual. The cursor is placed only after the focus has really moved.

There are two limits. A view has a single OnKeyListener, unlike its list of text watchers, so chaining replaces one that a screen set earlier, and a later one replaces the chain's. Probably no screen sets one on its code fields, but that still has to be checked, and the KDoc now states it. Also, Android does not oblige soft keyboards to send key events for every key. Catching deletions at the input connection would need an EditText subclass in every layout, which is too much for a helper that accepts any EditText.

A test should chain two fields and a button and send KEYCODE_DEL to the second field. When that field is empty, the first field should have the focus, unchanged text and the cursor at the end. When it holds a character, the focus should stay and the character should go. I would add a chain that ends in a field, a backspace in the empty first field, which should move nothing, and a disabled previous field. The forward path needs a check too: one character in the first field still moves the focus to the second.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -132,11 +133,13 @@
 
 /**
  * One character in a field moves the focus to the next view; the last view (the button) takes
- * it with the keyboard closed.
+ * it with the keyboard closed. Backspace in an empty field moves the focus back to the field
+ * directly before it and leaves that field's text as it is. This takes the OnKeyListener of
+ * every field that follows another field.
  */
 fun sequenceEditText(vararg views: View) {
     // For example, with fields a and b and a button c, typing in a moves focus to b; typing in b
-    // then hides the keyboard and focuses c.
+    // then hides the keyboard and focuses c. Backspace in an empty b returns to a.
     chainFocus(views)
 }
 
@@ -146,6 +149,11 @@
 
 private fun chainFocus(views: Array<out View>) {
     views.forEachIndexed { index, view ->
+        val previous = views.getOrNull(index - 1)
+        // A following view is not needed here, so a chain that ends in a field can go back too.
+        if (view is EditText && previous is EditText) {
+            moveBackOnDelete(view, previous)
+        }
         val next = views.getOrNull(index + 1)
         // Only an EditText with a following view gets a watcher, so the last view never moves
         // focus on.
@@ -154,7 +162,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Deleting the text back to empty keeps the focus where it is.
+                    // Deleting the text back to empty keeps the focus where it is; only a further
+                    // backspace moves it back.
                     if (s.isNullOrEmpty()) return
                     if (next !is EditText) {
                         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -170,6 +179,27 @@
     }
 }
 
+/**
+ * Backspace in the empty field moves the focus to previous, with the cursor after its text.
+ */
+private fun moveBackOnDelete(field: EditText, previous: EditText) {
+    field.setOnKeyListener { _, keyCode, event ->
+        // The listener runs before the field handles the key, so a field that still holds text
+        // deletes from it as usual.
+        val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            field.length() == 0
+        if (goesBack && previous.requestFocus()) {
+            // The text stays: shortening it would run the watcher of previous, which moves the
+            // focus forward again while any text is left.
+            previous.setSelection(previous.length())
+            true
+        } else {
+            false
+        }
+    }
+}
+
 // Login
 
 /**
